When the user load finishes after the edit-user-data view has detached, the presenter still hides the loading indicator on that view, which may already be gone. A load that completes late should only keep the user and leave the view alone, as the save path already does.

A load starts on every `onViewAttached`, and its result arrives through `onUserLoaded` on the main thread. That callback stores the user and then calls `view.hideLoading()` unconditionally, before it checks `isViewAttached()`. Only `showUser` and the missing-fields alert sit behind that check. If the screen is closed or detached while the load is in flight, the callback still reaches into the view. The base presenter probably clears `view` on detach, so this is most likely a NullPointerException on the main thread, or at least a call into a dead screen. The save path already handles this properly: `onUserUpdateSuccess` does all of its view work, including `hideLoading`, inside the attached check.

The fix is to make the load callback follow the same rule. The user is still assigned first, because the `user` field is what `onUserSaveClick` and `showUserDataMissingFieldsAlert` read, and storing it does not need a view. After that, an early return on a detached view covers every view call. I could instead move `hideLoading` into the existing `if` block. The early return is flatter, though, and it leaves no room for a later view call to slip in outside the guard. Leaving the loading indicator up on a detached view does no harm. The next attach calls `loadUser` again, which shows it, and when that load succeeds it is hidden on the new view.

Take the example of a view that detaches before the repository answers. Today `onUserLoaded` sets `user` and then calls `view.hideLoading()` on a detached view, probably crashing. After the fix, `user` is set and nothing else happens. With the view still attached, the result is the same as now: loading is hidden, the form is filled, and the alert appears only if `shouldShowErrorAlertFirst()` returns true.

The comment in `loadUser` only describes the failure case, so it should also say what a late success does. A test should detach the view before emitting a user and verify that no view method is called, while a later save click still builds the user with the loaded birth date.

@@ -66,7 +66,8 @@
     private void loadUser() {
         view.showLoading();
         // A failed load goes to onError, which defers to the base presenter. The user field then
-        // stays null, so save clicks are ignored.
+        // stays null, so save clicks are ignored. A successful load that lands after the view
+        // detached only stores the user and leaves the view untouched.
         userRepository.loadUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,15 +80,18 @@
     }
 
     private void onUserLoaded(User user) {
+        // The user is stored even without a view, since later steps read it. Every view call
+        // waits for an attached view, as the load can finish after the view detached.
         this.user = user;
+        if (!isViewAttached()) {
+            return;
+        }
         view.hideLoading();
-        if (isViewAttached()) {
-            view.showUser(user);
-            // Only a view that returns true gets this early check. EditUserDataActivity returns
-            // false, so on that screen it never runs.
-            if (view.shouldShowErrorAlertFirst()) {
-                showUserDataMissingFieldsAlert();
-            }
+        view.showUser(user);
+        // Only a view that returns true gets this early check. EditUserDataActivity returns
+        // false, so on that screen it never runs.
+        if (view.shouldShowErrorAlertFirst()) {
+            showUserDataMissingFieldsAlert();
         }
     }
 
